LeadActivity_pojo has two constructors that repeat the same eight field assignments line for line. They differ only in that the longer one also stores time. Any change to how a field is stored has to be made twice, and because every parameter is a String, a slip in one copy would compile and go unnoticed. The constructors should share a single place where the fields are assigned. Both must keep their current signatures and results, and the eight-argument form must still leave time null. The class and constructor comments should then describe the new arrangement accurately.

The class holds nine String fields about a lead activity. It has two public constructors. The shorter one takes pk_id, desc, datetime, activity_type, lead_id, project_name, client_name and punch_status, and assigns each to its field. The longer one takes the same eight values plus time. Its body repeats those eight assignments and then adds this.time=time. So eight statements exist in two identical copies, down to the odd spacing in "this.client_name =client_name;" and "this.punch_status=punch_status;".

That repetition is the weakness here. It is not a bug today. If someone later trims whitespace from desc, or renames a field, they have to remember to do it in both bodies. Every argument is a String, so the compiler gives no help if one copy ends up assigning the wrong parameter to the wrong field. A swap between project_name and client_name in only one constructor would produce objects that look right when built one way and wrong when built the other.

The fix that fits this class is ordinary constructor chaining. The eight-argument constructor becomes a single this(...) call that forwards its eight parameters in the same order and passes null as the ninth. The nine-argument constructor keeps the only real body. All construction then goes through one set of assignments. While that body is the sole copy, I also tidy its spacing to the "this.x = x;" form the rest of the file uses, so the canonical version reads consistently.

The code itself suggests another direction: the nine-argument constructor could call this(...) with the first eight and then set time. I prefer delegating from the shorter to the longer. In the reverse arrangement, the knowledge of how a fully populated object is built would still be split across two bodies, eight assignments in one and the ninth in the other. Forwarding to the fuller constructor keeps one body that names every field, and the shorter form becomes a statement of its default. A builder or a static factory would also remove the duplication, but it would change how callers construct the object, and that is outside this task.

The null literal in the forwarding call needs a moment's thought about overload resolution. this(pk_id, ..., punch_status, null) has nine arguments, and the only nine-parameter constructor is the String one, so there is no ambiguity and no cast is needed. The call is the first statement of the constructor body, as Java requires.

Behaviour has to stay exactly as it is. Today the shorter constructor never touches time, so the field keeps its default of null. After the change, the longer constructor receives null for time and assigns it, so time is again null. The other eight fields get the same values in both versions because the forwarding call passes the parameters positionally in the same order as the signatures. I check that order carefully, since an all-String parameter list is exactly where a transposition would slip through.

Here is a concrete case. Take new LeadActivity_pojo("5", "follow up", "2020-01-01 10:00", "call", "12", "Tower A", "client A", "Punch In"). Under the current lines, getPk_id returns "5", getProject_name returns "Tower A", getClient_name returns "client A", getPunch_status returns "Punch In" and getTime returns null. Under the new lines the values go through the nine-argument constructor with null as time, and every getter returns the same thing: "5", "Tower A", "client A", "Punch In" and null.

The second case is the nine-argument form with "10:30" as the last argument. Today getTime returns "10:30" and the other getters return their respective inputs. After the change, that constructor body is the same apart from whitespace, so the results are identical, and getTime still returns "10:30".

The program uses both forms. The lead activity fragment builds objects with the eight-argument constructor, and the filter result activity uses the nine-argument one and passes a time. The filter adapter reads getTime and feeds it to a date utility, while the lead activity adapter works from getDatetime. Neither signature changes, so both call sites compile as before and get the same objects. That split also explains why time must stay null for the shorter form: the screens built from the eight-argument path probably never expect a time value.

Edge cases are limited, because the class does no validation. Null arguments are stored as they are, both today and after the change. Empty strings are stored as they are. Nothing in the constructors throws, so the only observable difference could come from a wrong argument order in the forwarding call, and I rule that out by matching the signature exactly.

The comments need attention, because several would become false or misleading. The header currently says both constructors set the same eight fields and only the nine-argument one fills time. It should now say that the shorter constructor forwards to the longer one with a null time, so all fields are assigned in one place. The javadoc on the time field still holds in substance, but it should say that the eight-argument constructor passes null for time, not that it simply never sets it. The shorter constructor's javadoc should mention the delegation. The longer one's should stop describing itself as repeating the shorter one's assignments, and should note that dropping the last argument at a call site switches to the forwarding constructor, which passes null for time.

A test should construct the object both ways with distinct values for every parameter, so that any transposition would show up. It should assert each getter against the argument given in that position, and check that getTime is null for the eight-argument form and equal to the supplied string for the nine-argument form. It would also be worth passing a null for one of the middle arguments to confirm it is stored as null and not shifted into a neighbouring field.

Nothing outside the constructors and comments needs to change. The getters and setters already work on single fields with no duplication between them, and the field declarations stay as they are so the class's shape and accessors are untouched for every caller.

@@ -1,9 +1,9 @@
 /*
  * Describes one activity on a lead: its own pk_id, a description, datetime and type, the lead_id,
- * the project and client names, a punch status and an optional time. Both constructors set the
- * same eight fields, and only the nine-argument one also fills time, which otherwise stays null.
- * Every value is kept as the given string and is read or replaced through plain getters and
- * setters.
+ * the project and client names, a punch status and an optional time. The eight-argument
+ * constructor hands its values to the nine-argument one with a null time, so all fields are
+ * assigned in a single place and time stays null unless it is given. Every value is kept as the
+ * given string and is read or replaced through plain getters and setters.
  */
 package dalnevio.salesfokuz.homested.pojo;
 
@@ -18,31 +18,24 @@
     private String client_name;
     private String punch_status;
     /**
-     * time is set only by the nine-argument constructor or by setTime. getTime returns null for
-     * objects built with the eight-argument constructor.
+     * time is given only through the nine-argument constructor or by setTime. The eight-argument
+     * constructor passes null for it, so getTime returns null for objects built that way.
      */
     private String time;
 
 
     /**
-     * Takes pk_id first and punch_status last. Calls are told apart from the other constructor
+     * Takes pk_id first and punch_status last and forwards them, in the same order, to the
+     * nine-argument constructor with a null time. Calls are told apart from the other constructor
      * purely by passing eight String arguments instead of nine.
      */
     public LeadActivity_pojo(String pk_id, String desc, String datetime, String activity_type, String lead_id, String project_name, String client_name, String punch_status) {
-        this.pk_id = pk_id;
-        this.desc = desc;
-        this.datetime = datetime;
-        this.activity_type = activity_type;
-        this.lead_id = lead_id;
-        this.project_name = project_name;
-        this.client_name =client_name;
-        this.punch_status=punch_status;
+        this(pk_id, desc, datetime, activity_type, lead_id, project_name, client_name, punch_status, null);
     }
 
     /**
-     * Assigns the same eight fields as the shorter constructor and then stores the ninth argument
-     * in time. Dropping that argument at a call site quietly switches to the other constructor,
-     * which leaves time null.
+     * Assigns all nine fields; every construction goes through here. Dropping the last argument
+     * at a call site quietly switches to the other constructor, which passes null for time.
      */
     public LeadActivity_pojo(String pk_id, String desc, String datetime, String activity_type, String lead_id, String project_name, String client_name, String punch_status, String time) {
         this.pk_id = pk_id;
@@ -51,9 +44,9 @@
         this.activity_type = activity_type;
         this.lead_id = lead_id;
         this.project_name = project_name;
-        this.client_name =client_name;
-        this.punch_status=punch_status;
-        this.time=time;
+        this.client_name = client_name;
+        this.punch_status = punch_status;
+        this.time = time;
     }
 
     public String getLead_id() {
